The start-up tests only drive the user-agreement dialog along two paths: it is accepted straight away, or it is refused and the test stops once the dialog returns after settings. Nothing checks that an init_before answer with the agreement switch turned off lets start-up go on without any agreement dialog. Nothing checks that a user who first refuses, goes through settings and then accepts ends up with the agreement stored and init finished. Both are ordinary first-launch paths, and a regression in either would leave players stuck before the game starts. Cover both paths with tests.

Today every agreement test goes through startWithAgreement. It overrides init_before with one fixed literal answer, in which userOnceDetail has winSwitch:1, title '用户协议' and content '请同意'. It then waits until the dialog tagged by AGREE is shown and checks its text. Because the switch value sits inside that literal, no test can ask what the SDK does when the server turns the agreement off. The only way would be to copy the whole JSON string into a new test with one digit changed.

The second gap is in refusedAgreementShowsPermissionDialogThenAgreementAgainAfterSettings. That test clicks the left button of the agreement and sees the "缺少权限" permission dialog. It clicks that dialog's left button, answers the settings activity with RESULT_CANCELED through backFromSettings, and checks that the agreement is shown again and that gameGot("onInitResult") is still null. It ends at that point. Whether accepting the second dialog actually stores the agreement and finishes init is never checked. A bug in how the SDK re-arms its flow after the settings return would go unseen.

My first step is to pull the answer literal into a small static helper that takes the winSwitch value and builds the same string. With 1 it must give exactly the text startWithAgreement serves now, "{ret:1,data:{userOnceDetail:{winSwitch:1,title:'用户协议',content:'请同意'}}}". So startWithAgreement keeps its behaviour and its check of "用户协议 | 请同意 | 不同意 | 同意". With 0 it gives the same JSON with winSwitch:0. I prefer an int parameter to a boolean because the server field is a number. A test that reads agreement(0) then shows the wire value it sends. I leave title and content fixed because no test varies them.

The second step is to move the refusal sequence into a helper next to backFromSettings. It clicks AGREE's left button, asserts the permission dialog text, clicks "onAuthResult"'s left button, returns from settings and asserts the agreement dialog is shown again. The existing refused test then calls this helper and still asserts that no init result was sent, so none of its checks are lost. The new accept-after-refusal test calls the same helper and goes on to click "eltator_btn_right". That way both tests run the refusal exactly the same way and cannot drift apart.

The accept-after-refusal test ends the way acceptedAgreementIsStoredAndInitGoesOn does. It waits for gameGot("onInitResult") to become "1" and checks that SPUtils.get(main, "agreement", "") is "1". I use the same checks on purpose. The claim is that a refusal does not change the outcome of a later acceptance, so the outcome must be pinned down with the same checks as the direct path.

For the switched-off case I override init_before with agreement(0) and call start(). I then wait until gameGot("onInitResult") equals "1" and assert that shown(main, AGREE) is null. The order matters. If I checked the dialog right after start(), the init_before answer might not have been processed yet, and a null would prove nothing. After init has sent its result, the agreement step is certainly behind us. The dialog is only asked for on the way there, so a null at that point really means it was never shown.

I considered also asserting that the "agreement" preference stays unset when the switch is off. I leave that out. Whether the SDK records anything when the server waives the agreement is not something the current tests describe. Pinning it down would turn a guess into a requirement. What matters to the player is that there is no dialog and init finishes.

The after method already clears the init_before override, so the new test's agreement(0) answer cannot leak into later tests. The same goes for the overrides set by startWithAgreement. No new cleanup is needed. The meta tweaks in other tests are untouched.

The file's header comment says that startWithAgreement "serves an init_before answer with userOnceDetail and waits for the dialog". I extend that sentence to say the switch is on there, and that the same answer can be built with the switch off. That keeps the description of the helpers accurate and names the new cases among the things the file tests.

Two examples show the difference. Take a server answer with winSwitch:1 where the user clicks left, then left on the permission dialog, comes back from settings and clicks right. Today no test follows this to the end. The refused test stops with the agreement shown again and onInitResult null. With the new test, the same sequence continues to onInitResult "1" and the agreement preference "1". Now take a server answer with winSwitch:0. Today there is no test at all, because every agreement test hard-codes 1. With the new test, start() leads to onInitResult "1" with no dialog tagged TwTemporaryAgreementDialog present.

Some edge cases remain. The permission dialog in the refusal helper is matched by the "[ShowDefaultDialog onAuthResult] | 缺少权限" prefix only, exactly as the refused test does today, so it does not depend on which permissions the environment is missing. In the refusal path the settings return does not grant Constants.PERMISSIONS, unlike missingPermissionsShowDialogAndInitEndsAfterSettings. Whether the SDK still asks for permissions after the second acceptance is probably decided by the harness's default grants, and waitFor would fail loudly if init stalled there. I keep the idle(100) in click and backFromSettings as the only pacing, and I use waitFor wherever a result arrives asynchronously.

Nothing outside this class refers to these private helpers or tests. The new helpers are private and static like startWithAgreement and click. Every AppHarness call they make (server, start, shown, screen, gameGot, waitFor) is already used in the same way elsewhere in the class. No imports change.

@@ -2,8 +2,9 @@
  * Tests SDK start-up in a Robolectric MainActivity: the agreement dialog driven by init_before,
  * the missing-permission dialog and the return from settings, a missing game id, a failed init
  * answer, and lifecycle calls passed to channel plugins. Tests that need the agreement use
- * startWithAgreement, which serves an init_before answer with userOnceDetail and waits for the
- * dialog. after clears both server overrides.
+ * startWithAgreement, which serves an init_before answer with userOnceDetail switched on and
+ * waits for the dialog; agreement(0) builds the same answer with the switch off, and a refusal
+ * may be followed by an acceptance. after clears both server overrides.
  */
 package com.eltator.mobile.wzcqlycq;
 
@@ -46,8 +47,13 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /** The init_before answer carrying userOnceDetail with the given winSwitch value. */
+    private static String agreement(int winSwitch) {
+        return "{ret:1,data:{userOnceDetail:{winSwitch:" + winSwitch + ",title:'用户协议',content:'请同意'}}}";
+    }
+
     private static MainActivity startWithAgreement() {
-        server().override("/index.php", "init_before", "{ret:1,data:{userOnceDetail:{winSwitch:1,title:'用户协议',content:'请同意'}}}");
+        server().override("/index.php", "init_before", agreement(1));
         MainActivity main = start();
         waitFor(() -> shown(main, AGREE) != null);
         assertTrue(screen(main).contains("用户协议 | 请同意 | 不同意 | 同意"));
@@ -69,10 +75,32 @@
         idle(100);
     }
 
+    /**
+     * Refuses the shown agreement: the missing-permission dialog follows, its left button opens
+     * settings, and on return the agreement is asked again.
+     */
+    private static void refuseThroughSettings(MainActivity main) {
+        click(main, AGREE, "eltator_btn_left");
+        assertTrue(screen(main).contains("[ShowDefaultDialog onAuthResult] | 缺少权限"));
+        click(main, "onAuthResult", "eltator_btn_left");
+        backFromSettings(main);
+        assertNotNull(shown(main, AGREE));
+    }
+
     @Test
     public void startEndsWithInitResultOne() {
         startInitialized();
         assertEquals("1", gameGot("onInitResult"));
+    }
+
+    @Test
+    public void switchedOffAgreementShowsNoDialogAndInitGoesOn() {
+        // winSwitch 0 means the agreement is not asked: init finishes with 1 and by then no
+        // agreement dialog has been shown.
+        server().override("/index.php", "init_before", agreement(0));
+        MainActivity main = start();
+        waitFor(() -> "1".equals(gameGot("onInitResult")));
+        assertNull(shown(main, AGREE));
     }
 
     @Test
@@ -89,12 +117,19 @@
         MainActivity main = startWithAgreement();
         // The left button refuses: the missing-permission dialog follows, and its left button
         // opens settings. On return the agreement is asked again and no init result is sent.
-        click(main, AGREE, "eltator_btn_left");
-        assertTrue(screen(main).contains("[ShowDefaultDialog onAuthResult] | 缺少权限"));
-        click(main, "onAuthResult", "eltator_btn_left");
-        backFromSettings(main);
-        assertNotNull(shown(main, AGREE));
+        refuseThroughSettings(main);
         assertNull(gameGot("onInitResult"));
+    }
+
+    @Test
+    public void agreementAcceptedAfterRefusalIsStoredAndInitGoesOn() {
+        MainActivity main = startWithAgreement();
+        // Refusing once does not spoil a later acceptance: the right button of the agreement
+        // asked again after settings stores agreement 1 and init finishes with 1.
+        refuseThroughSettings(main);
+        click(main, AGREE, "eltator_btn_right");
+        waitFor(() -> "1".equals(gameGot("onInitResult")));
+        assertEquals("1", SPUtils.get(main, "agreement", ""));
     }
 
     @Test
